An item accepts several values that nobody can get back: the bold flag, the content-video flag, praise_count, author, comment_num, create_user, time_status_text, column_info_name and watch_time can be set but not read. In the other direction, isTop, response and the ad flag can be read but not set, so code cannot build an ad item at all. Every one of these values should be both settable and readable, each independent of the others. It should also be possible to ask for the ad payload as an expected type and get null when it is something else. Existing accessors must behave as today.

The item class is a plain holder: a setter stores a value and a getter returns it. That contract is broken in two opposite directions. Nine values have a setter with no matching getter, and three have a getter with no matching setter. Neither gap is explained by a rule in the code; the one-sided accessors sit among complete pairs such as getBrief and setBrief, so I read this as an omission and not a design.

The write-only side is the easier one to show. The news JSON parser calls setAuthor with the author it takes from the JSON, right alongside setBrief and setClick_num. With setBrief("Short text") a later getBrief returns "Short text". With setAuthor("Desk") the string goes into the item and stays there, because no method on the class hands it out. The parsing work is done and the result is unusable. With a getter next to the setter, getAuthor returns "Desk", and returns null if the author was never set.

The read-only side matters more for ad items. getResponse and isAd both exist, and the comment on the response field says outright that no method here assigns either. An item created with its constructor therefore answers null and false, and nothing in the public interface can alter that. A screen that wants to mix ads into a list of items can ask whether an item is an ad, but the code that receives the ad has no way to say so. isTop has the same shape: getIsTop reads a field that only something bypassing the methods could fill, probably a reflective JSON mapper.

I want to fill the gaps with ordinary accessors named the way the class already names them: getIs_bold, getPraise_count, getComment_num and so on, with the underscores kept. A tidier camel-case name would read better in isolation, but a caller who knows setComment_num will look for getComment_num, and a class with two naming schemes for the same kind of pair is worse than one with an awkward scheme. For the boolean the getter is isAd, so the natural counterpart is setAd.

The getters return the raw string and do not convert. It is tempting to make getComment_num an int, since a count is a number, but the setter takes a string and callers already convert for themselves: praise_num goes through ConvertUtils.toInt before it is compared. A getter that returned an int would have to choose an answer for null and for text that is not a number, and that choice would hide the difference between a count of zero and a count that never arrived. So setComment_num("12") gives back "12", and an untouched item gives back null.

Several of these values have a near twin, and the comments should say so, because the new getters make it possible to pick the wrong one. praise_count stands beside praise_num, column_info_name beside column_name, time_status_text beside time_status. I do not want a getter that falls back from one to the other. If only praise_num is set to "7", getPraise_count must answer null, since answering "7" would claim the source sent something it did not.

The same reasoning governs isTop and is_top. The field comment already states that the two are never synchronised, and I keep that. After setIs_top("1") on a fresh item getIsTop is still null, exactly as now; after setIsTop("1") on a fresh item getIs_top is null too. Only the sentence saying that isTop has just a getter stops being true, so the comment has to be reworded to describe both directions.

For ads the open question is whether setting a payload should also flag the item. I decide against coupling them. A setter named setResponse that quietly changes isAd would surprise anyone reading the call, and it would raise the question of what setResponse(null) does to the flag. Keeping setResponse and setAd separate matches the rest of the class, at the price that whoever builds an ad item has to call both. The field comment is the right place to say that, replacing the text that says neither can be assigned.

Once a payload can really be present, reading it deserves more care than before. The comment on getResponse warns that callers must check the runtime type before casting. While the payload is null that warning is cheap, because casting null never fails. With payloads from several ad sources in one list, each reader would need its own instanceof followed by a cast, and forgetting it means a ClassCastException while a list is being drawn. I add one method, getResponseAs, which takes the wanted class, checks it, and returns the payload in that type or null.

Concretely, suppose the payload is the string "banner". getResponse returns it as an Object, as it would today if something had put it there. getResponseAs(String.class) returns "banner" already typed, while getResponseAs(Integer.class) returns null where a direct cast to Integer would throw. With no payload, every class gives null, because isInstance is false for null. That means null does not tell a missing payload from one of another type; a caller who needs that distinction can still look at getResponse. Passing a null class fails with a NullPointerException, which I accept as a programming error.

Storing the payload as a reference typed Object has one consequence that the setter makes more likely to bite. If an item is serialised, the payload goes with it, and a raw object from an ad library is probably not Serializable. I considered declaring the field transient, but that would silently drop the payload and could also hide the field from a reflective JSON mapper, which is a change of format nobody asked for. Narrowing the setter to Serializable would shut out the very objects it exists for. So the requirement goes into the comments and the decision stays with the caller.

Two compatibility points have to be checked outside this class. NewsBean extends it, and if a subclass already declares one of these names with a different return type it would no longer compile; a String getter of the same name would simply override the new one. Also, new public methods change the default serial version of a class that declares none, so if serialised items are kept on disk across an app update, those old items would probably not load. I expect items to live only as long as they are passed between screens, but that is worth confirming.

Existing calls are safe because I only add methods. The setters keep their signatures and bodies, getResponse still returns the stored Object, and isAd still starts out false. If a JSON library that works from getters is used to write items out, the nine extra values would begin to appear in its output; one that works from fields would notice nothing. That too is something to check, though it does not alter the shape of the solution.

A test should pin down the round trip for each of the twelve values, using a distinct string for each one except the boolean ad flag, so that a getter wired to the wrong field is caught. It should then cover the independence rules: praise_num set without praise_count, isTop without is_top, a payload without the ad flag and the flag without a payload. Finally it should exercise getResponseAs with the exact class, a supertype such as CharSequence for a string payload, an unrelated class and no payload at all, expecting the payload twice and null twice.

@@ -44,8 +44,9 @@
     private String click_num;
     private String format_duration;
     /**
-     * is_top has a getter and a setter, while isTop has only a getter. The two are never
-     * synchronised, so setting is_top leaves getIsTop unchanged.
+     * is_top and isTop each have a getter and a setter of their own. The two are never
+     * synchronised, so setting is_top leaves getIsTop unchanged, and setting isTop leaves
+     * getIs_top unchanged.
      */
     private String is_top;
     private String isTop;
@@ -90,8 +91,10 @@
      */
     private List<String> child_datas;
     /**
-     * response is typed Object so it can hold any raw ad payload. Neither response nor isAd has a
-     * setter in this class, so no method here assigns them.
+     * response is typed Object so it can hold any raw ad payload. It is independent of isAd:
+     * setResponse does not flag the item as an ad and setAd does not touch the payload, so
+     * whoever builds an ad item must call both. The payload must be Serializable if the item is
+     * going to be serialised.
      */
     private Object response;
     /**
@@ -229,6 +232,13 @@
         return isTop;
     }
 
+    /**
+     * Sets isTop only; is_top keeps its value and has to be set through setIs_top.
+     */
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+
     public String getIs_original() {
         return is_original;
     }
@@ -349,18 +359,48 @@
         this.third_sec_id = third_sec_id;
     }
 
+    /**
+     * The flag is returned as the string that was set, not as a boolean; null means that it was
+     * never set.
+     */
+    public String getIs_bold() {
+        return is_bold;
+    }
+
     public void setIs_bold(String is_bold) {
         this.is_bold = is_bold;
     }
 
+    /**
+     * Like is_bold, this flag is a string, and null means that it was never set.
+     */
+    public String getIs_have_content_video() {
+        return is_have_content_video;
+    }
+
     public void setIs_have_content_video(String is_have_content_video) {
         this.is_have_content_video = is_have_content_video;
     }
 
+    /**
+     * praise_count is a field of its own beside praise_num. Neither is filled from the other, so
+     * this returns null when only praise_num was set.
+     */
+    public String getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * author is independent of source and create_user; null means that no author was set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -373,18 +413,48 @@
         this.brief = brief;
     }
 
+    /**
+     * Like the other counts this is a string: it needs parsing before arithmetic, and null means
+     * that the count was never set.
+     */
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * create_user is independent of user_id and author; setting one does not change the others.
+     */
+    public String getCreate_user() {
+        return create_user;
+    }
+
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
 
+    /**
+     * time_status_text is stored apart from time_status. It is not derived from it, so a caller
+     * that changes the status must set the text as well.
+     */
+    public String getTime_status_text() {
+        return time_status_text;
+    }
+
     public void setTime_status_text(String time_status_text) {
         this.time_status_text = time_status_text;
     }
 
+    /**
+     * column_info_name is independent of column_name, and there is no fallback between the two.
+     */
+    public String getColumn_info_name() {
+        return column_info_name;
+    }
+
     public void setColumn_info_name(String column_info_name) {
         this.column_info_name = column_info_name;
     }
@@ -405,6 +475,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The string is returned exactly as it was set, with no format enforced.
+     */
+    public String getWatch_time() {
+        return watch_time;
+    }
+
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
@@ -423,17 +500,41 @@
 
     /**
      * Callers must check the runtime type before casting the result, or the cast throws
-     * ClassCastException.
+     * ClassCastException. getResponseAs does both steps in one call.
      */
     public Object getResponse() {
         return response;
     }
 
+    /**
+     * Returns the ad payload as the given type, or null when there is no payload or it is not an
+     * instance of that type. Use getResponse to tell these two cases apart.
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
+    /**
+     * The payload is stored by reference and replaces any earlier one; null removes it. The ad
+     * flag is left as it is, so an ad item also needs setAd(true).
+     */
+    public void setResponse(Object response) {
+        this.response = response;
+    }
+
     public boolean isAd() {
         return isAd;
     }
 
     /**
+     * Sets the flag only. Clearing it keeps the payload, which stays readable through getResponse
+     * until setResponse replaces it.
+     */
+    public void setAd(boolean isAd) {
+        this.isAd = isAd;
+    }
+
+    /**
      * The getter for is_subscribe takes the boolean form of the field name, isIs_subscribe, and
      * callers must use that name as it stands.
      */
